The printer tests repeat the same checks by hand in nearly every case. Each one re-counts files and multiplies rows by the row width, the dot-by-dot comparison of a row is written inline, and the intent's file list is read in two different ways. Some checks end up weaker than they should be: the file split case looks at only two dots of a row, and the feed cases never check that fed rows are blank. The comment on the print helper also describes its result wrongly. The checks should be shared so each case says what it expects, and the loose ones should be tightened.

The tests all check the same two things about what the printer sends. First, how many files there are and how many whole rows of 48 bytes each one holds. Second, which of the 384 dots in a given row are black. Each test writes these checks out by hand, and each does it differently.

The text test asserts `files.size()` and then the length of file 0. The bitmap test takes `.get(0)` without checking how many files there are, asserts `page.length`, and runs its own double loop over rows and dots. The finish test reads the file list from the intent twice: once for its size, and again to call `File.length()` on the first path. The split test asserts the two file lengths, and then repeats those same two lines after `feed(1020)`.

Because of this, two cases check less than the surrounding code could. In the 1020-row bitmap case, the comment claims the rows stay whole across files. Yet only dots 0 and 1 of row 4 in the second file are examined. A row with stray bits at x = 2…383 would still pass. The blank-row half of that test, and the `feed(2)` case, only check lengths. Nothing asserts that the fed rows carry no dots.

The javadoc on `printedFiles` says it "returns the sizes of the files sent, in bytes". It returns their contents as `byte[]`, so the comment is simply wrong.

I want two small static helpers next to `dot`. The first is `assertRows(files, rows...)`. It checks that the number of files equals the number of row counts given, and that each file is `rows[i] * ROW` bytes, with the file index in the message. The second is `assertDots(file, row, first, width)`. It walks all 384 dots of one row and requires exactly `[first, first + width)` to be black. This is the existing inner loop of the bitmap test lifted out unchanged, using the same "row r dot x" message. A width of 0 makes it assert that the whole row is blank, which is the check the feed cases are missing.

For reading the job's files, I also want a helper that turns an intent into its file contents. `printedFiles` then becomes finish plus that helper on `print()`. The finish test, which needs the intent itself to check package and mode, passes its own `job` to the same helper. This replaces the second way of reading the file list (via `File.length()`) rather than adding a third. The `Files` and `File` imports stay in use there.

I considered folding the row-count check into `printedFiles`, with an expected-rows argument. That would tie every call to a fixed count and hide the assertion inside a method whose name says it prints. The finish test also cannot use it, because it asserts on the intent first. Keeping assertions in `assert*` helpers and file reading in its own helper lets every case share both without reordering anything.

Here is how the examples work out. For "AB\n\nCD" at size 24, the old test asserts 1 file of `3 * (24 + 8) * ROW` = 4608 bytes. `assertRows(files, 3 * (24 + 8))` asserts one file of 96 rows, which is 96 × 48 = 4608 bytes. That is the same check, written as a row count. For the 1020-row bitmap one dot wide, the files hold 1015 and 5 rows. The old code passes if row 4 of file 2 has dot 0 set and dot 1 clear. With `assertDots(files.get(1), 4, 0, 1)`, that row must have dot 0 set and dots 1 to 383 clear. I also check row 1014 of the first file the same way, so both sides of the split are pinned.

For the bitmap alignment test, the expected first dots 0, 142 and 284 and the width 100 stay as they are. The loop body becomes one `assertDots` call per row. `assertRows(files, 3)` replaces the bare length check and adds the file count. Three rows are far below the 1014-row threshold, so exactly one file is correct. The `assertThrows` for a 385-wide bitmap stays untouched.

The feed cases gain real content checks. After `feed(2)`, both rows of the single file must be entirely blank. After `discard().feed(1020)`, the last row of the second file must be blank, which gives the "blank rows are kept whole" comment something to check beyond lengths. I assume `feed` writes zero bytes, since the test already calls those rows blank. If it did not, these new asserts would rightly fail.

With the dot checks going through `assertDots`, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `assertEquals`, `assertThrows` and `shadowOf` are still needed. No check is dropped: every size, count, package, mode and dot assertion either remains or is subsumed by a stricter one. I also fix the `printedFiles` comment to say it returns the contents of the files sent.

The edge cases are the 0-width call, where `inside` is always false and so every dot must be clear, and `assertRows` with a count mismatch, which fails on the size before indexing past the list. Row indexes stay inside each file because `assertRows` runs first in every case, so a short file fails on its length instead of throwing an array index exception from `dot`.

@@ -1,9 +1,7 @@
 package thermal.printer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +41,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** Finishes, prints and returns the sizes of the files sent, in bytes. */
-    private List<byte[]> printedFiles() throws Exception {
-        printer.finish();
+    /** Reads the files a print job sends. */
+    private static List<byte[]> sentFiles(Intent job) throws Exception {
         List<byte[]> files = new ArrayList<>();
-        for (String path : print().getStringArrayListExtra("filesList")) {
+        for (String path : job.getStringArrayListExtra("filesList")) {
             files.add(Files.readAllBytes(new File(path).toPath()));
         }
         return files;
     }
 
+    /** Finishes, prints and returns the contents of the files sent. */
+    private List<byte[]> printedFiles() throws Exception {
+        printer.finish();
+        return sentFiles(print());
+    }
+
     private static boolean dot(byte[] file, int row, int x) {
         return (file[row * ROW + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /** Asserts the files hold, in order, the given numbers of whole rows. */
+    private static void assertRows(List<byte[]> files, int... rows) {
+        assertEquals(rows.length, files.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("file " + i, rows[i] * ROW, files.get(i).length);
+        }
+    }
+
+    /** Asserts that, of the row's 384 dots, exactly the width of them from the first one are black. */
+    private static void assertDots(byte[] file, int row, int first, int width) {
+        for (int x = 0; x < 384; x++) {
+            boolean inside = x >= first && x < first + width;
+            assertEquals("row " + row + " dot " + x, inside, dot(file, row, x));
+        }
     }
 
     private static Bitmap black(int width, int height) {
@@ -67,9 +86,7 @@
     public void eachTextLineBecomesWholeRowsOfItsSizePlusEight() throws Exception {
         // Three lines: "AB", a blank one, "CD".
         printer.addText("AB\n\nCD", 24, Alignment.ALIGN_LEFT);
-        List<byte[]> files = printedFiles();
-        assertEquals(1, files.size());
-        assertEquals(3 * (24 + 8) * ROW, files.get(0).length);
+        assertRows(printedFiles(), 3 * (24 + 8));
     }
 
     @Test
@@ -77,14 +94,11 @@
         printer.addAlignedBitmap(black(100, 1), Alignment.ALIGN_LEFT)
                 .addAlignedBitmap(black(100, 1), Alignment.ALIGN_CENTER)
                 .addAlignedBitmap(black(100, 1), Alignment.ALIGN_RIGHT);
-        byte[] page = printedFiles().get(0);
-        assertEquals(3 * ROW, page.length);
+        List<byte[]> files = printedFiles();
+        assertRows(files, 3);
         int[] firstDot = {0, 142, 284};
         for (int row = 0; row < 3; row++) {
-            for (int x = 0; x < 384; x++) {
-                boolean inside = x >= firstDot[row] && x < firstDot[row] + 100;
-                assertEquals("row " + row + " dot " + x, inside, dot(page, row, x));
-            }
+            assertDots(files.get(0), row, firstDot[row], 100);
         }
         assertThrows(IllegalArgumentException.class, () -> printer.addAlignedBitmap(black(385, 1), Alignment.ALIGN_LEFT));
     }
@@ -99,25 +113,25 @@
         Intent job = print();
         assertEquals("com.chinazdv.printplugin", job.getComponent().getPackageName());
         assertEquals(0x31, job.getIntExtra("mode", -1));
-        assertEquals(1, job.getStringArrayListExtra("filesList").size());
-        assertEquals(2 * ROW, new File(job.getStringArrayListExtra("filesList").get(0)).length());
+        List<byte[]> files = sentFiles(job);
+        assertRows(files, 2);
+        assertDots(files.get(0), 0, 0, 0);
+        assertDots(files.get(0), 1, 0, 0);
     }
 
     @Test
     public void moreThan1014BufferedRowsAreSavedAsAFile() throws Exception {
         printer.addBitmap(black(1, 1020));
         List<byte[]> files = printedFiles();
-        assertEquals(2, files.size());
-        assertEquals(1015 * ROW, files.get(0).length);
-        assertEquals(5 * ROW, files.get(1).length);
-        // The rows stay whole across the files: the last one starts with its dot.
-        assertTrue(dot(files.get(1), 4, 0));
-        assertFalse(dot(files.get(1), 4, 1));
+        assertRows(files, 1015, 5);
+        // The rows stay whole across the files: the last of each holds its dot alone.
+        assertDots(files.get(0), 1014, 0, 1);
+        assertDots(files.get(1), 4, 0, 1);
 
         // Blank rows are kept whole across the files too.
         printer.discard().feed(1020);
         files = printedFiles();
-        assertEquals(1015 * ROW, files.get(0).length);
-        assertEquals(5 * ROW, files.get(1).length);
+        assertRows(files, 1015, 5);
+        assertDots(files.get(1), 4, 0, 0);
     }
 }
